The main screen fragment gives no diagnostics at all. If the layout does not have four radio buttons, the app dies on a bare ClassCastException or NullPointerException that does not say what the layout lacked. The region popup has the same gap: when it opens over the title bar or does not appear, nothing records the heights or offset that were used. We want log output that explains what the fragment built, what it expected and where it placed the popup, so that layout and placement problems can be traced from logcat. The fragment's behaviour must stay exactly as it is now.

The fragment does three things that can quietly go wrong. First, onCreateView inflates the main layout and casts children 0 to 3 of the radio group straight to RadioButton. A comment there warns that the group must have at least four RadioButton children. Second, onCreateView builds a PopupWindow from the popwindow layout and looks up two containers in it, layout_Random and layout_all. Third, showRegionPopup works out a y offset from the status bar height and the title bar height, fills allLayout with rows of buttons, and calls showAtLocation. None of these steps writes anything to the log. When something is off, the only evidence is an exception with no context, or a popup in the wrong place with no record of the numbers behind it.

Take the radio group first. If a designer removes a tab, or wraps one in a container, getChildAt returns null or some other view type, and the cast or the setText call fails. The stack trace points at the cast but does not say how many children there were or what type the bad child was. I want one check that runs before those casts. It should log the child count and report any of the first four slots that is not a RadioButton, giving its class name or "null". The casts stay exactly as they are, so the failure still happens in the same place. The difference is that an error line now comes before it and names the cause. I put the expected count in a constant so the check and its message agree.

The popup containers have the same problem, only later. If either findViewById returns null, nothing fails in onCreateView. The failure comes only when the user presses search and showRegionPopup calls removeAllViews on a null reference. By then the link to the layout is hard to see. So at the end of onCreateView I log an error if either container is missing, saying which one was found and that showRegionPopup will fail. A debug line records that the views and the popup were created.

In onActivityCreated the host activity is cast to LeftAndRightActivity. I log the host class name and whether the fragment is being restored, since a non-null savedInstanceState matters for the commitAllowingStateLoss that follows. If the host has the wrong type, an error line comes before the cast. After the transaction I add a debug line saying that the initial ApplyFragment was committed to tabcontent. The lifecycle order then shows up in logcat next to the activity's own logging.

showRegionPopup is the most useful place for diagnostics, because its output is a screen position. I read titleLayout.getHeight() once into a local. I log it together with statusBarHeight and the visible display frame, which Rect.toShortString prints compactly. The y offset is then built from that local. Since no layout pass can happen inside this synchronous method, the value is the same as the one the current code reads inline. The logged numbers are therefore exactly the ones used for placement. A title height of 0 means the bar has not been laid out yet. I log that as a warning, because the popup will then open over the title bar instead of under it.

A worked example shows the difference. Suppose the visible frame starts at top 48 and the title bar is 96 pixels tall. Today the popup opens at y = 144 and nothing is logged. With the change, the same y = 144 is used, and logcat shows "statusBarHeight=48.0 titleHeight=96" followed by "showing popup at y=144". The status bar value prints with a decimal because the field is a float. Now take the same call before layout, with the title height at 0. The offset is 48 and the popup covers the title. Today that is a silent visual bug. With the change, a warning says the title bar is not laid out yet.

Two more conditions in showRegionPopup deserve a log line. The method clears and rebuilds the rows on every call, and popupWindow.isShowing() tells whether that is happening under a visible popup. I log that case as a warning and do not change what happens. The other condition is the anchor passed to showAtLocation. The code passes popupView itself, and PopupWindow takes its window token from that view. popupView is the popup's own content and is not attached anywhere before the popup is shown, so its token is probably null at that moment, and the show call probably fails because of it. Changing the anchor would change behaviour and is outside this task. A warning that says the anchor has no window token, logged just before the call, points straight at the cause if showing fails.

For the rows, I log how many rows and views are cleared before the rebuild. After each row is added, I log its index and its child count. With the current fixed list of ten names, each of the three rows should report 10 buttons. A row with a different count would mean that inflation or addView behaved unexpectedly. A verbose line before the loop records the list size, so the expected count is there to compare with.

I considered wrapping the casts and the show call in try/catch and logging there instead. That would change the exception flow, or force me to rethrow, and the file has no such pattern. Plain checks before the risky calls fit the file's direct style better, and they change no results. I also considered logging every button as it is created, but thirty lines per popup open adds noise without helping. A count per row is enough.

All log calls use one tag named after the class. Debug and verbose carry the normal flow, warnings cover odd states that still work, and errors come before conditions that are certain to crash. The new import is android.util.Log. The tag and the count constant are private, so nothing that LeftAndRightActivity, MainFrameClickListener or RegionClickListener relies on changes. The listener still calls showRegionPopup with no arguments and gets the same popup.

A test should check three things. A radio group with fewer than four children produces the error line before the same exception as today. A popup layout without layout_all produces the error in onCreateView. showRegionPopup logs the same y offset that it passes to showAtLocation. When the title height is 0, the warning appears and the offset equals the status bar height alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,8 @@
 	private PopupWindow popupWindow;
 	private ViewGroup randomLayout;
 	private ViewGroup allLayout;
+	private static final String TAG = "MainFrameFragment";
+	private static final int EXPECTED_TAB_COUNT = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +70,24 @@
 		messageButton = (ImageView) rootView.findViewById(R.id.title_message);
 		searchButton = (ImageView) rootView.findViewById(R.id.title_search);
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
+		if (tabGroup == null) {
+			Log.e(TAG, "onCreateView: R.id.radiogroup not found in basic_activity_main");
+		} else {
+			int tabCount = tabGroup.getChildCount();
+			Log.d(TAG, "onCreateView: radio group has " + tabCount + " children");
+			if (tabCount < EXPECTED_TAB_COUNT) {
+				Log.e(TAG, "onCreateView: expected at least " + EXPECTED_TAB_COUNT
+						+ " tab buttons but found " + tabCount);
+			}
+			for (int t = 0; t < Math.min(tabCount, EXPECTED_TAB_COUNT); t++) {
+				View child = tabGroup.getChildAt(t);
+				if (!(child instanceof RadioButton)) {
+					Log.e(TAG, "onCreateView: tab child " + t + " is "
+							+ (child == null ? "null" : child.getClass().getName())
+							+ ", not a RadioButton");
+				}
+			}
+		}
 		// The radio group must have at least four RadioButton children at indices 0 to 3, or these
 		// lookups and casts fail.
 		RadioButton radio0 = (RadioButton) tabGroup.getChildAt(0);
@@ -93,12 +114,23 @@
 		popupWindow.setAnimationStyle(R.style.animation);
 		randomLayout = (ViewGroup) popupView.findViewById(R.id.layout_Random);
 		allLayout = (ViewGroup) popupView.findViewById(R.id.layout_all);
+		if (randomLayout == null || allLayout == null) {
+			Log.e(TAG, "onCreateView: popwindow layout incomplete, found layout_Random="
+					+ (randomLayout != null) + " layout_all=" + (allLayout != null)
+					+ "; showRegionPopup will fail");
+		}
+		Log.d(TAG, "onCreateView: views and region popup created");
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: host=" + getActivity().getClass().getName()
+				+ " restored=" + (savedInstanceState != null));
+		if (!(getActivity() instanceof LeftAndRightActivity)) {
+			Log.e(TAG, "onActivityCreated: host activity is not a LeftAndRightActivity");
+		}
 		activity = (LeftAndRightActivity) this.getActivity();
 		messageButton.setOnClickListener(new MessageClickListener(this));
 		searchButton.setOnClickListener(new MainFrameClickListener(this));
@@ -108,6 +140,7 @@
 		// state, at the cost of the change being lost if that state is restored.
 		fragmentTransaction.replace(R.id.tabcontent, new ApplyFragment())
 				.commitAllowingStateLoss();
+		Log.d(TAG, "onActivityCreated: initial ApplyFragment committed to tabcontent");
 	}
 
 	/**
@@ -130,6 +163,17 @@
 		// 获取整个窗口的可视区域
 		rootview.getWindowVisibleDisplayFrame(rect);
 		statusBarHeight = rect.top;
+		int titleHeight = titleLayout.getHeight();
+		Log.d(TAG, "showRegionPopup: statusBarHeight=" + statusBarHeight
+				+ " titleHeight=" + titleHeight + " visibleFrame=" + rect.toShortString());
+		if (titleHeight == 0) {
+			Log.w(TAG, "showRegionPopup: title bar not laid out yet, popup will overlap it");
+		}
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showRegionPopup: popup already showing, rebuilding its rows");
+		}
+		Log.d(TAG, "showRegionPopup: clearing " + allLayout.getChildCount()
+				+ " rows and " + randomLayout.getChildCount() + " random views");
 		allLayout.removeAllViews();
 		randomLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this.getActivity());
@@ -146,6 +190,7 @@
 		list.add("黑龙江");
 		list.add("吉林");
 
+		Log.v(TAG, "showRegionPopup: building rows from " + list.size() + " names");
 		for (int k = 0; k < 3; k++) {
 			ViewGroup row = (ViewGroup) inflater.inflate(
 					R.layout.search_group_layout, allLayout, false);
@@ -171,10 +216,17 @@
 				i++;
 			}
 			allLayout.addView(row);
+			Log.d(TAG, "showRegionPopup: row " + k + " built with "
+					+ row.getChildCount() + " buttons");
 		}
 		// The y offset is the status bar height plus the title height, so the popup opens just
 		// under the title bar.
+		int yOffset = (int) (statusBarHeight + titleHeight);
+		if (this.popupView.getWindowToken() == null) {
+			Log.w(TAG, "showRegionPopup: anchor view has no window token, popup may not show");
+		}
+		Log.d(TAG, "showRegionPopup: showing popup at y=" + yOffset);
 		popupWindow.showAtLocation(this.popupView, Gravity.TOP | Gravity.LEFT,
-				0, (int) (statusBarHeight + titleLayout.getHeight()));
+				0, yOffset);
 	}
 }
